The keyword DAO keeps two near-identical copies of the class-id and substring queries, one with a LIMIT and one without. Any change to filtering or ordering has to be made twice and can drift. The uncapped reads should reuse the capped queries and return exactly the same rows as today.

Today `getListByClassId(int)` and `getListByClassId(int, int)` carry separate `@Query` strings that differ only in the trailing `LIMIT :limit`. The same is true of the two `getListByKeyword` variants with their `'%' || :keyword || '%'` pattern. The javadoc on the capped class query already notes that SQLite treats a negative limit as no cap. That makes the uncapped SQL redundant: the capped query with a negative limit returns the same rows in the same `ORDER BY id` order.

I will turn the two uncapped methods into concrete, package-private methods that call their capped siblings with a private constant `NO_LIMIT` of -1. Room ignores non-abstract, unannotated methods in an abstract DAO, so only four queries remain for it to generate. I am keeping the methods rather than deleting them because the Continuation overloads call them. Helpers elsewhere probably reach the DAO through those overloads, so the signatures have to stay.

Another option is to reroute the uncapped Continuation overloads to the capped Continuation overloads. That would still leave two SQL strings in place, so it would not remove the duplication. The `%…%` javadoc describes the pattern, which now lives only in the capped keyword query, so I move it onto that query. The header comment's "six blocking queries" would become false, so I reword it to four queries plus two uncapped reads built on them.

Some examples with the current lines: `getListByClassId(3)` on a class with 12 keywords runs the LIMIT-free query and returns all 12 rows by ascending id. `getListByKeyword("水")` returns every row whose keyword contains 水. With the new lines they run `LIMIT -1` and return the same 12 rows and the same matches. A positive or zero limit passed by callers behaves as before, because that query is untouched.

A test should check that each uncapped method equals its capped counterpart called with a very large limit. It should also check that a class with no keywords still yields an empty list rather than null.

@@ -1,6 +1,7 @@
 /*
- * Room DAO for dream keywords, with six blocking queries that look rows up by id, class, group or
- * substring. Each public Continuation overload passes the matching query to CoroutinesRoom.execute
+ * Room DAO for dream keywords, with four blocking queries that look rows up by id, class, group or
+ * substring, plus uncapped class and substring reads that reuse the capped queries with no cap.
+ * Each public Continuation overload passes the matching read to CoroutinesRoom.execute
  * outside a transaction, so suspending callers get the same rows. Every list query sorts by id, so
  * a LIMIT keeps the lowest ids.
  */
@@ -35,8 +36,14 @@
     @Query("SELECT * FROM jiemeng_keyword WHERE id = :id")
     abstract JiemengKeyword findById(int id);
 
-    @Query("SELECT * FROM jiemeng_keyword WHERE classId = :classId ORDER BY id")
-    abstract List<JiemengKeyword> getListByClassId(int classId);
+    /**
+     * SQLite treats a negative LIMIT as no cap, so the uncapped reads reuse the capped queries.
+     */
+    private static final int NO_LIMIT = -1;
+
+    List<JiemengKeyword> getListByClassId(int classId) {
+        return getListByClassId(classId, NO_LIMIT);
+    }
 
     /**
      * For example, a limit of 5 on a class with 12 keywords returns its five lowest-id rows; in
@@ -48,13 +55,14 @@
     @Query("SELECT * FROM jiemeng_keyword WHERE groupId = :groupId ORDER BY id LIMIT :limit")
     abstract List<JiemengKeyword> getListByGroupId(int groupId, int limit);
 
+    List<JiemengKeyword> getListByKeyword(String keyword) {
+        return getListByKeyword(keyword, NO_LIMIT);
+    }
+
     /**
      * The argument is wrapped in %…%, so for example 水 matches any keyword containing 水 anywhere,
      * not only at the start.
      */
-    @Query("SELECT * FROM jiemeng_keyword WHERE keyword LIKE '%' || :keyword || '%' ORDER BY id")
-    abstract List<JiemengKeyword> getListByKeyword(String keyword);
-
     @Query("SELECT * FROM jiemeng_keyword WHERE keyword LIKE '%' || :keyword || '%' ORDER BY id LIMIT :limit")
     abstract List<JiemengKeyword> getListByKeyword(String keyword, int limit);
 
